The byte array and ByteBuffer branches of fetch each build the same kind of result by hand. Both wrap a buffered payload in a closeable source with the request's file system, leave the MIME type null and report the data as coming from memory. The only real differences are how the bytes are read and whether metadata goes along, and the repetition hides that. Please have the shared part stated once, so the two kinds cannot drift apart when one of them is changed. Results for both payload types must stay as they are, and callers should notice nothing.

The branches for kinds 1 and 2 do nearly the same work. Each gets its payload into something okio can read, passes that through b9.j_2, builds a CloseableSource with the file system from the request options, and returns a SourceFetchResult with a null MIME type and DataSource.MEMORY. They differ in two inputs only. Kind 1 writes a byte array into a Buffer and passes null as the third CloseableSource argument. Kind 2 buffers a ByteBufferSource and passes a ByteBufferMetadata built from the same ByteBuffer.

Nothing is wrong with what comes out today. The weakness is that one decision, how in-memory bytes are presented to whatever decodes them, is written out twice in slightly different shapes. Kind 2 pulls the file system into a local first, while kind 1 casts inline in the middle of the argument list, so a reader has to compare the two to find out that the difference means nothing. If someone later changes the null MIME type or the reported origin in one branch, nothing reminds them of the other.

I pull the common tail into a private function, memorySourceResult, which takes the buffered bytes, the optional metadata and the request options. What remains in each branch is exactly what is particular to it: the byte array branch fills its Buffer and says there is no metadata, and the ByteBuffer branch names its source and its metadata. The null MIME type and the MEMORY origin then live in one place, with a comment that says what they mean.

I consider merging the two kinds into a single branch that tests the payload type, but the integer kind already makes that choice, and a second test inside it would only move the repetition into a condition. I also consider letting the function read the context field itself. I prefer to pass the options in, because the context field is typed Any and the cast belongs beside the branch that knows which type to expect. It also keeps the function free of any assumption about kinds.

The types need a little care. The byte array branch holds a Buffer and the other holds the result of buffer() on a ByteBufferSource, so the common parameter type is okio's BufferedSource, which needs an import. The call to b9.j_2 now sees that wider type for the byte array too. The ByteBuffer branch already makes the call with a buffered source, so I expect the same function to be chosen, but it is worth checking that no overload exists specifically for Buffer. The metadata parameter is a nullable ByteBufferMetadata, which covers both values passed today.

Take a byte array holding 1, 2, 3. Under the present lines those three bytes go into a Buffer, the source carries null metadata, and the result has a null MIME type and DataSource.MEMORY. Under the new lines the Buffer is filled the same way and handed over with null, and the result has the same three properties. For a ByteBuffer with four bytes remaining, both forms read it through a ByteBufferSource, attach a ByteBufferMetadata for that same buffer, and report a null MIME type and MEMORY.

The order of a few steps shifts slightly. The options cast now happens before b9.j_2 in the byte array branch, and in the ByteBuffer branch the metadata object is created before the cast and before b9.j_2. The payload cast still comes first in both, so a payload of the wrong type fails as it does now, and a context that is not request options still ends in a ClassCastException. The ByteBufferSource is still constructed before the ByteBufferMetadata, so if either constructor touches the buffer's position, their relative order has not moved.

A test should fetch once with each kind and check that the result is a SourceFetchResult with a null MIME type and the MEMORY origin, and that the bytes read back equal the input. It should also pin down the one intended difference, that the ByteBuffer result carries metadata and the byte array result carries none, since that is what a careless merge of these branches would lose.

@@ -22,6 +22,7 @@
 import imaging.ImageDecoder2
 import java.nio.ByteBuffer
 import okio.Buffer
+import okio.BufferedSource
 import okio.buffer
 import request.ImageCache
 import request.ImageRequestOptions
@@ -67,26 +68,18 @@
             1 -> {
                 val buffer = Buffer()
                 buffer.write(data as ByteArray)
-                val source = CloseableSource(
-                    b9.j_2(buffer),
-                    (context as ImageRequestOptions).fileSystem,
-                    null
-                )
-                SourceFetchResult(source, null, DataSource.MEMORY)
+                memorySourceResult(buffer, null, context as ImageRequestOptions)
             }
 
             // The ByteBuffer is read through a ByteBufferSource and is also passed to
             // ByteBufferMetadata alongside the source.
             2 -> {
                 val byteBuffer = data as ByteBuffer
-                val bufferedSource = ByteBufferSource(byteBuffer).buffer()
-                val fileSystem = (context as ImageRequestOptions).fileSystem
-                val source = CloseableSource(
-                    b9.j_2(bufferedSource),
-                    fileSystem,
-                    ByteBufferMetadata(byteBuffer)
+                memorySourceResult(
+                    ByteBufferSource(byteBuffer).buffer(),
+                    ByteBufferMetadata(byteBuffer),
+                    context as ImageRequestOptions
                 )
-                SourceFetchResult(source, null, DataSource.MEMORY)
             }
 
             3 -> {
@@ -127,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Wraps in-memory bytes as a source still to be decoded. The MIME type is left null, so nothing
+     * is claimed about the format, and the origin is always DataSource.MEMORY. The metadata is null
+     * when the payload has nothing to pass along besides its bytes.
+     */
+    private fun memorySourceResult(
+        bytes: BufferedSource,
+        metadata: ByteBufferMetadata?,
+        options: ImageRequestOptions
+    ): FetchResult {
+        val source = CloseableSource(
+            b9.j_2(bytes),
+            options.fileSystem,
+            metadata
+        )
+        return SourceFetchResult(source, null, DataSource.MEMORY)
+    }
 }
